A device that fails to provision gets a result message in its row, and for some failures that message is the generic retry text. Nothing in the row responds to a tap, though, so the user cannot retry just that device. Please let a screen pass an optional `onRetry` callback to `DeviceProgressAdapter`, called with the tapped `DeviceUpdate`. Rows that can be retried should show press feedback. Devices that already exist, on this or another account, must not offer a retry. Also add `retryableDevices()`, so that a screen can offer "retry all". Screens that pass no callback must behave as they do now.

The need shows in the failure part of `bindDevice`. A failed row hides its progress bar and shows a message, and the comment there says that AWS_FAIL and INSERT_DB_FAIL show the generic retry message. The row therefore invites a retry, yet `ProgressViewHolder` opens straight into `bindDevice` without any click listener. The adapter's constructor accepts only `devices`, so a screen has no way to hand in a reaction either.

The adapter cannot run provisioning itself, and it should not. Its job is to draw rows, while the work of scanning and connecting probably lives in the screen or something behind it. What the adapter does know is which `DeviceUpdate` a row is showing. So the right contribution is a callback that reports the tapped update and leaves the decision about how to retry to the screen.

I add `onRetry` as a second constructor parameter with a null default. The one screen I know of, the progress fragment, creates the adapter with no arguments, and that call keeps compiling. A settable property would also work, but then a row could be bound before the callback arrives and would stay inert until the next bind. A constructor value is fixed before the first row exists, which removes that ordering question.

Not every failure deserves a retry. DEVICE_EXIST and DEVICE_EXIST_OTHER_ACCOUNT say that the device is already registered, and a second attempt would probably end in the same answer. I therefore put the rule in a small private function, `canRetry`, which requires `isFailed()` and then excludes those two states. All other failures stay retryable, including any failure state that `isFailed` comes to accept later. That default matches the existing treatment of AWS_FAIL and INSERT_DB_FAIL, which have no case of their own and fall back to the retry message.

Recycling is the main trap. A `RecyclerView` holder that showed a failed device can next show a device that is still connecting, and a listener left over from the first bind would then retry the wrong device. So every bind has to decide both ways: either set a listener for the current update or remove the old one. I do this as the first step of `bindDevice`, before any text is set, so that an exception later in the same `runSafely` block cannot leave the previous device's listener in place.

Removing a listener has its own subtlety on Android. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A row cleared only that way would still take touches, and accessibility services would present it as something to activate. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse order would switch the flag back on.

When `onRetry` is null, the new step returns before it touches the root view. I prefer that to clearing the listener unconditionally, because the row layout may define click behaviour or a foreground of its own. For a screen without the callback, the row's listener, clickable flag and foreground all stay as the layout sets them.

A tappable row should also look tappable when pressed. I use the theme's `selectableItemBackground` as the root's foreground, so the layout's background stays untouched. The drawable is loaded lazily for each holder. Rows that are never retryable therefore load nothing, and no drawable instance is shared between two rows, which would mix up their pressed states. The foreground the row had after inflation is remembered and put back when the row stops being retryable. If the theme does not resolve the attribute to a resource, the foreground is simply null and the tap still works.

A quick double tap is the next case. The row keeps showing the failure until the screen supplies a new state and the row is bound again, so a second tap in that interval could start two attempts for one device. The listener therefore disarms the row first and only then calls the callback. The limit of this is that any later bind arms the row again if the update still says it failed, for example when another device's progress redraws the list. A screen that starts its retry asynchronously should move the device to a non-failed state promptly, or ignore repeats.

The callback runs inside `runSafely`, as binding and list updates already do in this class. The screen may call `updateDevices` from within the callback. That is safe, because a click is handled outside the layout pass, where `notifyDataSetChanged` is permitted. The listener captures the `DeviceUpdate` given to `bindDevice` and not a position, so it reports the device that was drawn even if the list has been replaced since.

Take an update whose state is AWS_FAIL. Under the present lines, its row shows the generic retry message and a tap does nothing. With a callback supplied, the same row shows the same message, and one tap calls `onRetry` with that update; a second tap before the next bind does nothing. For an update in state DEVICE_EXIST, `canRetry` returns false, so the row is not clickable even with a callback.

For a "retry all" button, the screen needs the same rule applied to the whole list. If it tested `isFailed` itself, it would also pick up devices that already exist and disagree with the rows. So `retryableDevices` filters the current list with `canRetry`. For a list in states AWS_FAIL, DEVICE_EXIST and INSERT_DB_FAIL, it returns the first and the third, in that order. Before the first `updateDevices` call the list is null and the result is empty, in line with `getItemCount` returning 0. Because `filter` builds a new list, the screen can loop over the result while it replaces or changes its own list. The function does not depend on `onRetry`, so a screen can use the button alone.

Tests should pin down the binding in both directions. Binding a holder to an AWS_FAIL update and then to one in CONNECT_BLUE_FI should leave the root unclickable, and binding it back should make it clickable again. Two `performClick` calls without a bind between them should reach the callback once, with the bound update. A DEVICE_EXIST and a DEVICE_EXIST_OTHER_ACCOUNT row should never reach it.

Two further checks belong beside those. An adapter built without arguments should leave the root's clickable flag and foreground exactly as inflated, since existing screens rely on that. And `retryableDevices` should be tested on a null list, on an empty list such as the one the fragment passes to `updateDevices`, and on a mixed list where the order of the result matters.

@@ -5,10 +5,13 @@
  * onCreateViewHolder inflates a row through data binding. onBindViewHolder passes the DeviceUpdate
  * at that position to the holder's bindDevice, which picks what to show from the update's state.
  * Both binding steps and the list update run inside runSafely.
+ * An optional onRetry callback makes the rows of retryable failures tappable. canRetry decides which
+ * failures those are, both for the rows and for retryableDevices, which lists them for the caller.
  */
 package app.devicesetup
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +23,63 @@
 import com.torronex.lifi_home.R
 import device.setup.ProvisionEvent
 
+/**
+ * @param devices the rows to show at first, or null for none until updateDevices is called.
+ * @param onRetry called with the update of a tapped row whose failure can be retried. The adapter
+ * starts nothing itself, so the caller has to run the retry and pass the new state to
+ * updateDevices. With null, no row reacts to taps.
+ */
 class DeviceProgressAdapter(
-    private var devices: List<DeviceUpdate>? = null
+    private var devices: List<DeviceUpdate>? = null,
+    private val onRetry: ((DeviceUpdate) -> Unit)? = null
 ) : RecyclerView.Adapter<DeviceProgressAdapter.ProgressViewHolder>() {
     @SuppressLint("NotifyDataSetChanged")
     inner class ProgressViewHolder(view: View, val binding: ProgressResultBinding) : RecyclerView.ViewHolder(view) {
 
+        // The foreground from the layout, put back when the row stops being retryable.
+        private val plainForeground = view.foreground
+
+        // Loaded on first use and once per holder, because rows sharing one drawable would also
+        // share its pressed state.
+        private val retryForeground by lazy {
+            val resolved = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, resolved, true)
+            if (resolved.resourceId == 0) null else view.context.getDrawable(resolved.resourceId)
+        }
+
+        /**
+         * Makes the row tappable if its failure can be retried, and otherwise removes what an
+         * earlier item left on this recycled holder.
+         */
+        private fun armRetry(deviceUpdate: DeviceUpdate) {
+            // Without a callback the row keeps the click behaviour its layout gives it.
+            val callback = onRetry ?: return
+            if (canRetry(deviceUpdate)) {
+                binding.root.foreground = retryForeground
+                binding.root.setOnClickListener {
+                    // Disarming first keeps a double tap from asking for two retries. The next
+                    // bind arms the row again if the device is still in a retryable state.
+                    disarmRetry()
+                    runSafely { callback(deviceUpdate) }
+                }
+            } else {
+                disarmRetry()
+            }
+        }
+
+        private fun disarmRetry() {
+            binding.root.foreground = plainForeground
+            binding.root.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come last.
+            binding.root.isClickable = false
+        }
+
         @SuppressLint("MissingPermission")
         fun bindDevice(deviceUpdate: DeviceUpdate) = runSafely {
+            // Comes first so that a failure further down cannot leave the listener of the item
+            // this holder showed before.
+            armRetry(deviceUpdate)
+
             // An empty name shows the unknown-device string resource rather than a blank row
             // title.
             if (deviceUpdate.deviceName.isEmpty()) {
@@ -49,7 +101,8 @@
                 )
                 binding.progressBar.visibility = View.GONE
                 // isFailed also accepts AWS_FAIL and INSERT_DB_FAIL, which have no case here, so
-                // they show the generic retry message.
+                // they show the generic retry message. canRetry accepts them too, as it leaves out
+                // only the two DEVICE_EXIST states.
                 when (deviceUpdate.state) {
                     ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> {
                         binding.resultText.text = ApplicationHolder.application.getText(R.string.device_exist_message_other_account)
@@ -126,6 +179,18 @@
         holder.bindDevice(devices!![position])
     }
 
+    /**
+     * A device that already exists, on this account or another, would only be refused again, so
+     * those two failures offer no retry. Every other failed state does.
+     */
+    private fun canRetry(deviceUpdate: DeviceUpdate): Boolean =
+        deviceUpdate.isFailed() && when (deviceUpdate.state) {
+            ProvisionEvent.DEVICE_EXIST,
+            ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> false
+
+            else -> true
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
@@ -148,4 +213,12 @@
      * Before the first updateDevices call the list is null and the adapter reports zero rows.
      */
     override fun getItemCount(): Int = devices?.size ?: 0
+
+    /**
+     * Returns the devices whose failure can be retried, in row order, for example for a button that
+     * retries all of them. The result is a new list, so the caller may update the adapter while
+     * going through it. It does not depend on onRetry being set.
+     */
+    fun retryableDevices(): List<DeviceUpdate> =
+        devices?.filter { canRetry(it) } ?: emptyList()
 }
